The wave helper always raises the water to exactly half the view's height, and nothing can change that. A screen that uses the wave to show progress or a fill level, such as 80 % or 20 %, cannot show it. Once the wave runs there is also no way to move the level somewhere else.

Callers need a way to choose the level the water rises to, and `setWaterLevelRatio` should accept a new level at any time. While the wave runs, the water should move smoothly from where it is now to the new level instead of restarting from the bottom. The default should stay at half height.

Today the helper builds one AnimatorSet in initAnimation that plays three ObjectAnimators together. The water level animator is hard-wired to run "waterLevelRatio" from 0f to 0.5f over 10000 ms with a DecelerateInterpolator, and it plays once. The 0.5f is a literal inside the animator and the set is built once by the constructor, so no caller can ask for another level. Once start has run, the level cannot be retargeted either, because the animator sits inside a set that only knows how to start and end as a whole.

The cause is structural, not just a missing parameter. Turning 0.5f into a constructor argument would cover the first case but not the second. A level that follows progress has to change while the shift and amplitude animators keep looping. I could try to cancel and replace the level animator inside the running set. However, poking at a child of a playing AnimatorSet is poorly defined, and cancelling it can disturb the rest of the set. So I take the water level out of the set entirely. The set keeps only the two infinite animators, waveShiftAnim and amplitudeAnim. The level gets its own ObjectAnimator that I can replace freely.

Retargeting needs a starting point, which is the level the water has right now. I do not want to rely on a getter on WaveView. A one-value ofFloat would need one through reflection, and I have not checked that WaveView offers one. So the helper tracks the value itself. Every level animator gets an AnimatorUpdateListener that copies getAnimatedValue into a field, mWaterLevelRatio. When a new target arrives while the set is started, I cancel the current level animator. Cancel leaves the property where it is. Then I start a fresh one from mWaterLevelRatio to the new target. When the set is not started, the target is only stored, and the next start uses it.

The duration should scale with distance. A fixed duration would make a 0.05 nudge crawl as slowly as a full rise. I keep the pace of the default animation: 0.5 of the height in 10000 ms gives 20000 ms per whole ratio, held in a constant. The default target stays 0.5f, so start without any setter call still animates 0 to 0.5 over 10000 ms with the same interpolator. That is exactly what it does today. start still calls setShowWave(true) and starts the set, and then it starts the level animator from 0 to the target. Calling start again therefore restarts the rise from the bottom, as restarting the whole set did before.

Some examples show the difference. Today a caller that wants 80 % has no option: after start the level reaches 0.5 after 10 s and stays there. With the new lines, setWaterLevelRatio(0.8f) before start makes start animate 0 to 0.8 over 16000 ms. If the wave is running and the tracked level is 0.3, setWaterLevelRatio(0.4f) moves it from 0.3 to 0.4 over 2000 ms. The shift and amplitude animators are not touched.

For edge cases, the ratio is clamped to 0..1, so 1.5f becomes 1f and -0.2f becomes 0f. A NaN input would pass through Math.min and Math.max unchanged, so NaN is ignored and the previous target stays. A target equal to the current level gives a zero duration, which just sets the value. If the setter is called many times quickly, each call cancels the previous level animator before creating the next. Only one animator ever drives the property, and the tracked value is whatever the cancelled one last reported.

cancel has to change with the split. It still ends the set. Now it also ends the level animator, if one exists, so the property jumps to that animator's final value, the current target. That matches what ending the combined set did before. ValueAnimator.end runs a final update, so the listener also leaves mWaterLevelRatio at the target. A later setter call while stopped only stores the new target.

The header comment says the set drives all three properties and that the rise happens once. Both claims become false, so I rewrite it to describe the set of two animators, the separate level animator and retargeting. The inline comment on the removed vertical block is replaced by a short pointer to where the level is now animated. The constructor signature, start and cancel keep their names and meanings. Existing callers keep the same behaviour with the default target.

A test should pin down several cases. A fresh helper's start targets 0.5 over 10000 ms. A target set before start is used by start. A setter call while running starts from the tracked level and not from 0, with a duration proportional to the distance. Out-of-range values are clamped and NaN is ignored. After cancel, both the set and the level animator are ended and the level sits at the target.

@@ -1,8 +1,10 @@
 /*
  * Animates a WaveView by driving three of its float properties at once: a looping horizontal
- * shift, a single rise of the water level, and an amplitude that swells and shrinks forever. The
- * animator set is built once by the constructor, start switches the wave on and then runs the set,
- * and cancel ends it.
+ * shift, a rise of the water level to a target, and an amplitude that swells and shrinks forever.
+ * The shift and amplitude animators form a set built once by the constructor; the water level has
+ * its own animator, so a new target given while the wave runs moves the level there from wherever
+ * it is. start switches the wave on, runs the set and raises the level from 0 to the target, and
+ * cancel ends it all.
  */
 package com.midedex.view;
 
@@ -20,8 +22,14 @@
 
 public class WaveHelper {
 
+    // Half the view height takes 10 s, the pace of the default rise from 0 to 0.5.
+    private static final float WATER_LEVEL_MS_PER_RATIO = 20000f;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
     private WaveView mWaveView;
+    private float mWaterLevelRatio = 0f;
+    private float mTargetWaterLevelRatio = 0.5f;
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
         initAnimation();
@@ -31,6 +39,21 @@
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+        }
+        startWaterLevelAnim(0f, mTargetWaterLevelRatio);
+    }
+
+    /**
+     * Sets the level the water rises to, clamped to 0..1. While the wave runs the level moves
+     * there from its current height; otherwise the next start uses it. NaN is ignored.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mTargetWaterLevelRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            startWaterLevelAnim(mWaterLevelRatio, mTargetWaterLevelRatio);
         }
     }
 
@@ -48,15 +71,7 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // vertical animation.
-        // water level increases from 0 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, 0.5f);
-        // Plays only once: over 10 s the level climbs quickly at first and slows as it nears 0.5,
-        // where it stays.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // vertical animation runs on its own animator, see startWaterLevelAnim.
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -74,11 +89,33 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    private void startWaterLevelAnim(float from, float to) {
+        if (mWaterLevelAnim != null) {
+            // cancel leaves the level where it is, so the new animator picks up from there.
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        // Plays only once: the level climbs quickly at first and slows as it nears the target,
+        // where it stays.
+        mWaterLevelAnim.setDuration((long) (Math.abs(to - from) * WATER_LEVEL_MS_PER_RATIO));
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
+        mWaterLevelAnim.start();
+    }
+
     public void cancel() {
         if (mAnimatorSet != null) {
             // end, unlike cancel, also sets each property to its animator's final value.
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
+        }
     }
 
 }
